The manage bar on the favourites page drifts out of step with the list and the user's choices. After a delete or a refresh, the select-all or invalid box stays ticked although nothing is checked any more. Tapping a chosen box again does nothing rather than clearing it. The invalid option is offered even when no favourite has expired. Deleting the last favourite leaves the page stuck in manage mode over an empty list, and signing out leaves manage mode on. Leaving manage mode should also drop the selection, so that stale checks never reappear.

Manage mode today is a single flag, managing, changed through setManaging. That method sets the adapter checkable, swaps the label between collect_done and collect_manage, and shows or hides the invalid option, the all option and the delete bar together. It also unchecks both select boxes. It never touches the adapter's checked goods. So if someone checks goods, leaves manage mode and comes back, the old checks return while both boxes read unchecked.

Choosing a set goes through select(goods, box). It checks the given goods in the adapter and ticks only the box that was passed in. Nothing records which set is chosen, so a second tap on the all option just checks every favourite again and the box stays ticked. The only way to clear a selection is to untick goods one by one or to reload the list.

The reply handler in request is shared by favorite/list and favorite/delete. It replaces the adapter data, calls adapter.check with an empty list and writes both counts. It does not reset the boxes. Take 10 favourites with 3 expired. The user taps all, so all 10 are checked and the all box is ticked, and then deletes. The reply is an empty list, and both counts show 0. Nothing is checked, yet the all box still shows ticked, and the select and delete bar stays on screen over an empty grid with the label still saying done. A pull-to-refresh in manage mode does the same thing: the selection goes but the ticked box stays.

A smaller gap sits in the invalid option. When nothing has expired, invalid() returns an empty list. Tapping the option checks nothing but still ticks the invalid box. The option can never do anything useful in that state, so it should not be shown. Signing out is also not handled: loadData shows the not-login panel and hides the manage button, but the flag and the bar are left as they were.

I want one place that says nothing is chosen, and one place that redraws the bar from the current list. The first is a small clearSelection. It checks an empty list in the adapter, unticks both boxes and forgets which box was chosen. The second is updateBar. It shows the all option and the delete bar while managing, and the invalid option only while managing and invalid() is not empty. setManaging then calls both, so entering or leaving manage mode always redraws the bar and drops the selection. The comment there changes to say that no goods stay checked either.

To make the boxes toggle, I keep a field, chosen, holding the box of the set chosen last. I considered reading box.isChecked() instead. But the checkbox can be touched directly inside its row, and then its ticked state no longer matches what the presenter asked the adapter to do. A field changed only by select and clearSelection stays truthful. In select, if the tapped box is already chosen, or the set is empty, the method clears and returns. Otherwise it checks the goods, records the box and ticks only that box as before. Choosing invalid after all still unticks the all box and moves chosen to the invalid box.

For the reply handler I weighed keeping manage mode on after an empty list, so the user can see the bar still there. But with no goods the bar offers nothing, and the manage button itself is then meaningless. So the handler sets the manage button's visibility from favorites.isEmpty(). It then calls setManaging(managing && !favorites.isEmpty()). That one call ends manage mode for an empty list and keeps it otherwise. It also redraws the bar for the new list, so the invalid option appears or disappears with the new expired count, and it clears the selection and both boxes. This replaces the bare adapter.check call and its comment.

The counts are still written right after setData and before setManaging, so invalid() reads the new list in both places. Calling setManaging on every reply also calls adapter.setCheckable with the current flag. I expect that is harmless, since it passes the value the adapter already has. In the signed-out branch of loadData I call setManaging(false) only when managing is true. That way a signed-out first load, which may run before any data exists, never calls adapter.check or walks adapter.getData(). The refresh indicator is still stopped there, as before.

updateBar reads invalid() only when managing is true, because the condition short-circuits. Manage mode can only be entered by tapping the manage button after loadData has made it visible. At that point the adapter probably holds a list, perhaps an empty one before the first reply. The all option already walks adapter.getData() on every click, so this adds no new kind of access. Whether getData can return null before the first setData is worth checking, but the short-circuit keeps the signed-out and first-load paths clear of it.

Walking the example through the new lines: 10 favourites with 3 expired, manage on. The invalid option is visible. Tapping all checks 10 and ticks the all box. Tapping all again clears all checks and unticks it. Tapping invalid checks 3 and ticks only the invalid box. Deleting those 3 brings back 7 with no expired goods. The invalid option then hides, both boxes read unticked, nothing is checked, and manage mode stays on with the label still done. If the user then selects all 7 and deletes, the empty reply hides the manage button, sets the label back to collect_manage, hides the bar and unticks the boxes.

Some behaviour stays as it was. The delete click still sends no request when nothing is checked. Otherwise it still joins the checked goods with commas for favorite/delete. The list request still sends an empty ids value, and the route names and signed parameters are untouched. While signed in, loadData still makes the manage button visible before the request goes out. The reply then hides it if the list is empty, and on a failed request the button simply stays as loadData left it. Only the comment on the delete click gains a note that an empty reply ends manage mode.

There is one edge in the toggle. If the user chooses all and then unticks a few goods by hand in the adapter, a second tap on all clears the rest instead of choosing all again. chosen still points at the all box, and the presenter has no signal from the adapter when single goods change. That seems the right reading of a toggle. Also, selecting an empty set now leaves both boxes unticked instead of ticking one over nothing. With updateBar, that case can only come from the all option when the list is empty, which the reply handler already turns into the end of manage mode.

A test with a fake view and adapter should pin down the following. A second select on the same box leaves the adapter with no checked goods and both boxes unticked. A reply with an empty list ends manage mode, hides the manage button and sets the collect_manage label. A reply with no expired goods hides the invalid option while managing, and one with expired goods shows it. After a delete reply neither box is ticked. Leaving manage mode after checking goods leaves nothing checked. Signing out while managing hides the bar and turns checking off in the adapter.

The file-level comment, the field documentation and the loadData documentation all need to say this. Replies can end manage mode, the invalid option depends on expired goods, the boxes toggle and signing out leaves manage mode. Without that, the existing comment claiming the boxes show which set was chosen last would be wrong.

@@ -2,9 +2,10 @@
  * Runs the favourites page on top of GoodsListPresenter: initialize binds the shared adapter to a
  * two-column grid and wires every button, and loadData fetches the list once the user is signed
  * in. Listing and deleting both go through request. It calls the favourites endpoint, replaces the
- * adapter data with the list the server returns, clears the selection and updates both counts.
- * Manage mode is a flag that shows the select and delete bar and makes the adapter checkable; the
- * two select boxes show which set was chosen last.
+ * adapter data with the list the server returns, clears the selection and updates both counts;
+ * an empty list ends manage mode and hides its button. Manage mode is a flag that shows the select
+ * and delete bar and makes the adapter checkable, with the invalid option only while something has
+ * expired; the two select boxes show which set is chosen, and choosing it again clears it.
  */
 package com.velvirio.shoppingguide.page.favorite.presenter;
 
@@ -40,6 +41,11 @@
      * label and boxes follow it.
      */
     private boolean managing;
+    /**
+     * The box of the set chosen last, or null while nothing is chosen through the boxes; a second
+     * tap on the same box clears the selection instead of choosing the set again.
+     */
+    private CheckBox chosen;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -93,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing checked means no request; otherwise the checked goods are joined with
-                // commas into the ids sent to favorite/delete, and the reply becomes the new list.
+                // commas into the ids sent to favorite/delete, and the reply becomes the new list,
+                // which ends manage mode when nothing is left.
                 if (!adapter.getChecked().isEmpty()) {
                     request("favorite/delete", TextUtils.join(",", adapter.getChecked()), false);
                 }
@@ -122,29 +129,59 @@
     }
 
     private void select(List<NormGoodsBean> goods, CheckBox box) {
+        // A second tap on the box already chosen clears the selection, so each box works as a
+        // toggle; a set with nothing in it leaves nothing chosen too.
+        if (box == chosen || goods.isEmpty()) {
+            clearSelection();
+            return;
+        }
         adapter.check(goods);
+        chosen = box;
         // Only the box of the set just chosen ends up checked; choosing invalid after all unchecks
         // the all box.
         view.getCheckboxCollectAll().setChecked(box == view.getCheckboxCollectAll());
         view.getCheckboxCollectInvalid().setChecked(box == view.getCheckboxCollectInvalid());
     }
 
+    /**
+     * Checks no goods and unchecks both boxes, so the adapter and the boxes agree that nothing is
+     * chosen.
+     */
+    private void clearSelection() {
+        chosen = null;
+        adapter.check(new ArrayList<NormGoodsBean>());
+        view.getCheckboxCollectAll().setChecked(false);
+        view.getCheckboxCollectInvalid().setChecked(false);
+    }
+
+    /**
+     * Enters or leaves manage mode; either way nothing stays chosen, so checks left over from an
+     * earlier round never come back with unchecked boxes.
+     */
     private void setManaging(boolean managing) {
         this.managing = managing;
         adapter.setCheckable(managing);
         view.getTvCollectManage().setText(managing ? R.string.collect_done : R.string.collect_manage);
+        updateBar();
+        // Both boxes start unchecked, with no goods checked, each time manage mode is entered or
+        // left.
+        clearSelection();
+    }
+
+    /**
+     * Shows the select and delete bar while managing; the invalid option only while the current
+     * list holds an expired favourite, since choosing it would otherwise check nothing.
+     */
+    private void updateBar() {
         int bar = managing ? View.VISIBLE : View.GONE;
-        view.getLinearInvalidBase().setVisibility(bar);
+        view.getLinearInvalidBase().setVisibility(managing && !invalid().isEmpty() ? View.VISIBLE : View.GONE);
         view.getLinearAllBase().setVisibility(bar);
         view.getLinearCollectDelete().setVisibility(bar);
-        // Both boxes start unchecked each time manage mode is entered or left.
-        view.getCheckboxCollectAll().setChecked(false);
-        view.getCheckboxCollectInvalid().setChecked(false);
-    }
-
-    /**
-     * Signed out, the not-login panel; signed in, 70002 first load (the loading layout shows) or
-     * 70001 refresh (the indicator stops after).
+    }
+
+    /**
+     * Signed out, the not-login panel and manage mode ends; signed in, 70002 first load (the
+     * loading layout shows) or 70001 refresh (the indicator stops after).
      */
     @Override
     public void loadData(int loadType) {
@@ -154,6 +191,10 @@
         // load is not called on this path, so the refresh indicator must be stopped here or it
         // would keep spinning.
         if (!signedIn) {
+            // Signing out ends manage mode, so the bar does not stay behind the not-login panel.
+            if (managing) {
+                setManaging(false);
+            }
             view.getSwipeToLoadLayout().setRefreshing(false);
             return;
         }
@@ -171,13 +212,16 @@
             @Override
             public void call(List<NormGoodsBean> favorites) {
                 adapter.setData(favorites);
-                // Passes check an empty list, the same call select uses for the goods to mark, so
-                // the new list starts with none chosen.
-                adapter.check(new ArrayList<NormGoodsBean>());
                 // Counts are read after setData, so invalid() sees the new list; e.g. 10
                 // favourites with 3 expired show 10 and 3.
                 view.getTvCollectAllNum().setText(String.valueOf(favorites.size()));
                 view.getTvCollectInvalidNum().setText(String.valueOf(invalid().size()));
+                // An empty list leaves nothing to manage, so the manage button hides and manage
+                // mode ends; otherwise the mode stays as it was. Either way setManaging redraws the
+                // bar for the new list and clears the selection and both boxes, so the new list
+                // starts with none chosen.
+                view.getLinearCollectManage().setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
+                setManaging(managing && !favorites.isEmpty());
             }
         });
     }
